The pull-to-refresh label can contradict the photo sync state. A fast pull whose first callback is already far down keeps whatever text the previous pull left. A new photo count arriving mid-pull replaces the sync message even though a sync is still running. The label should match the current sync state in both cases, and otherwise stay steady once the pull is well under way.

In onPull the label is chosen only while offset is below 80. That assumes every pull delivers at least one callback in that range, but callbacks arrive per touch event, so a quick swipe can go straight past it. Nothing then picks the text, and the header shows what it last held. Separately, setPhotoNumText writes the count straight into the text view without the sync check that onPull makes. Past 80 nothing corrects that, so the sync message is lost for the rest of the pull.

Take a label that still holds the sync message from an earlier pull, with the sync since finished and photoNumText at "35 photos". If the next pull's first callback has offset 120, the present test 120 < 80 fails and the old sync message stays. If the previous offset is remembered as 0, the new condition holds because 0 is below 80, so "35 photos" is shown. A following callback at 150 sees 120 as the previous offset and leaves the label alone. In the other case, a count set at offset 120 with showSyncText on and a sync running replaces the message today; afterwards the count is stored and the message remains.

I want both paths to use one rule, so the choice between sync message and count moves into a single helper that onPull and setPhotoNumText share. Simply removing the 80 limit would also cure the fast pull, but the label could then change at any point of a long pull, which the limit exists to prevent. Remembering the last offset keeps that property and adds only the callback that crosses the limit. I could clear the remembered value when a refresh stops, but the retracting header probably reports offsets below 80 on its way back, and clearing it early would let the label change while still far down.

There are small visible consequences. A pull that goes from 50 to 120 now chooses the label once more at 120, so a sync that starts or ends between those two callbacks is reflected. The remembered offset starts at 0, which makes the very first callback choose a label whatever its offset. With showSyncText off, or no sync running, setPhotoNumText still shows the new count immediately. With both on, the count is cached and appears at the next choice made after the sync ends. The icon keeps being updated on every callback.

Tests should pin down a first callback at 120 after a stale sync message, a second one at 150 that leaves the text unchanged even if the sync state flips, and a return to 50 that chooses again. They should also cover a count set at 120 both during a sync and without one. The limit stays in the same raw units as the offset, since changing it to a density-based value is a separate question.

@@ -159,6 +159,15 @@
       public String photoNumText;
       public HiPullRefreshLayout.HiLoadView loadView;
       public TextView textView;
+      /**
+       * From this pull offset on, the label is left as it is.
+       */
+      public static final int LABEL_FIXED_OFFSET = 80;
+      /**
+       * Offset of the previous onPull callback, 0 before the first one. It reveals a pull that
+       * jumps past LABEL_FIXED_OFFSET without any callback below it.
+       */
+      public int lastPullOffset;
 
       public HiRefreshView(Context context) {
          super(context);
@@ -188,26 +197,34 @@
 
       @Override
       public void onPull(int offset, int total, int overPull) {
-         // The label is only chosen while offset is below 80, e.g. at offset 50 it is updated and
-         // at 120 it is left as it was. The text therefore stays fixed after that point of the
-         // pull.
-         if (offset < 80) {
-            if (HiPullRefreshLayout.this.showSyncText && PhotoSyncManager.isHiFiSyncing()) {
-               this.textView.setText(ResourceUtils.getString2(R.string.hiphoto_pull_sync_title));
-            } else {
-               this.textView.setText(this.photoNumText);
-            }
-         }
-
+         // The label is chosen below the limit and once more by the callback that crosses it, so a
+         // fast pull that starts at 120 still gets a current text. From 120 to 150 it is left as it
+         // was, and the text stays fixed for the rest of the pull.
+         if (offset < LABEL_FIXED_OFFSET || this.lastPullOffset < LABEL_FIXED_OFFSET) {
+            this.updateLabel();
+         }
+
+         this.lastPullOffset = offset;
          // The icon is updated on every pull callback, whatever the offset.
          this.loadView.onPullProgress(offset, total, overPull);
       }
 
+      /**
+       * Shows the sync message during a sync if showSyncText is set, otherwise the count text.
+       */
+      public void updateLabel() {
+         if (HiPullRefreshLayout.this.showSyncText && PhotoSyncManager.isHiFiSyncing()) {
+            this.textView.setText(ResourceUtils.getString2(R.string.hiphoto_pull_sync_title));
+         } else {
+            this.textView.setText(this.photoNumText);
+         }
+      }
+
       public void setPhotoNumText(String text) {
          if (this.textView != null) {
-            // Cached so onPull can restore the count text after the sync message was shown.
+            // Cached so updateLabel can restore the count text after the sync message was shown.
             this.photoNumText = text;
-            this.textView.setText(this.photoNumText);
+            this.updateLabel();
          }
 
       }
